The plan-expired card offers only one way forward, "View plans". Someone who has already renewed, perhaps on another device, has no way from the card to ask the app to look again, and is pushed back towards the plans page. Screens should be able to offer a quieter "already renewed" action that shows when a check is running. Screens that don't want it must look the same as today.

PlanExpiredCard takes a message, an onViewPlans callback and a modifier, and its content ends with the gradient "View plans" button. That is right for a user who still has to pay. It is wrong for a user who has renewed while the app holds an older plan state, because the only button sends them to choose a plan again. The card has no parameter through which a screen could offer anything else, so the gap has to be closed in its signature.

I add a nullable onRefreshPlan callback and draw a second button only when it is set. The card should not check anything itself: it stays a stateless composable, and the screen that knows how to reload the plan supplies the work. I considered a general pair of secondary label and secondary callback, but a caller could then pass one without the other, and the card already owns its "View plans" wording. A single callback with fixed text avoids that half-configured state. A TextButton in colors.secondary keeps the new action visually below the gradient pill, so "View plans" remains the main choice.

A reload probably goes over the network, so the user needs to see that the tap was registered, and repeated taps should not start more checks. A refreshing flag, false by default, covers both: it disables the text button and changes its label. "View plans" stays enabled meanwhile, since a slow check is no reason to block someone who wants to buy. The disabled colour is the same secondary colour at 0.6 alpha, so that "Checking…" stays readable as a status.

Take PlanExpiredCard("Your plan has ended", onViewPlans = open). Today it ends with "View plans", and it still does afterwards, because onRefreshPlan is null and the new block is skipped. With onRefreshPlan = reload added, which the present signature does not accept, the card also shows "Already renewed? Check again", and a tap calls reload. With refreshing = true as well, the label reads "Checking…" and a tap does nothing. If refreshing is true but onRefreshPlan is null, no second button appears, so the flag alone has no effect; I say so in the KDoc. Both parameters go after modifier and have defaults, which keeps existing positional and named calls compiling.

The comment at the top of the file lists what the card stacks, so it has to mention the optional button too, and TextButton needs its import. A Compose UI test should pin down four things: the second button is absent by default, a tap calls onRefreshPlan once and leaves onViewPlans uncalled, the button is disabled with the "Checking…" label while refreshing, and "View plans" still responds during that time. Resetting refreshing when a check fails is the screen's responsibility, because the card only displays the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered card telling the user their plan has ended, stacking a warning clock icon,
- * the caller's message and a gradient "View plans" button that calls onViewPlans. Colors come from
+ * the caller's message, a gradient "View plans" button that calls onViewPlans and, when the caller
+ * passes onRefreshPlan, a plain text button that asks for the plan to be checked again. Colors come from
  * the theme's opChrome palette, except the fixed warning tint and the brand gradient.
  */
 package com.talravex.app.core.designsystem.components
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +47,21 @@
  *  - Card radius 16, bg `cardFill`, 1dp `formBorder` border.
  *  - Clock icon 26dp in `OpWarning`.
  *  - CTA button on a brand gradient pill.
+ *  - Optional text button below the CTA for users who have already renewed.
+ *
+ * @param onRefreshPlan called when the user asks for the plan to be checked again; the text button
+ *   is left out when this is null.
+ * @param refreshing whether such a check is running. It disables the text button and changes its
+ *   label, and has no effect when [onRefreshPlan] is null.
  */
 @Composable
-fun PlanExpiredCard(message: String, onViewPlans: () -> Unit, modifier: Modifier = Modifier) {
+fun PlanExpiredCard(
+    message: String,
+    onViewPlans: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRefreshPlan: (() -> Unit)? = null,
+    refreshing: Boolean = false,
+) {
     val colors = MaterialTheme.opChrome
     // The 16dp horizontal padding is applied before clip, so it sits outside the rounded card; the
     // border reuses the same shape to follow the clipped edge, and the last 18dp padding insets
@@ -83,5 +97,17 @@
                 .clip(RoundedCornerShape(PlanExpiredCtaRadius))
                 .background(OpBrandGradient),
         ) { Text("View plans") }
+        // Kept as plain text so it stays secondary to the gradient CTA, which remains usable while
+        // a check is running.
+        if (onRefreshPlan != null) {
+            TextButton(
+                onClick = onRefreshPlan,
+                enabled = !refreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.secondary,
+                    disabledContentColor = colors.secondary.copy(alpha = 0.6f),
+                ),
+            ) { Text(if (refreshing) "Checking…" else "Already renewed? Check again") }
+        }
     }
 }
